When a reply holds several failing TransXML elements, the broadcast failure can pair one element's code with another's message, or lose the code to a later element that has none. The reported code and message should belong together, so users and support see the real refusal.

The loop handles the two halves of a failure differently. `this.errorCode` is overwritten on every pass with whatever T3900 gives, even null or an empty string, while `this.errorMsg` is overwritten only when T3920 has text. After several failing elements the code therefore comes from the last element, while the message comes from the last one that had any text. The opening comment says a failure is broadcast with a code and message, so those two fields are what a receiver ends up with.

Take a first element with code 05 and message "Card refused", then a second with code 12 and an empty message. Today the fields end as 12 and "Card refused", which blames the wrong element; afterwards they end as 12 and an empty message. If the second element has an empty code and no message, today the code ends empty beside "Card refused"; afterwards 05 and "Card refused" both survive.

I want the last element that carries a code to win, because the last code already wins today. Stopping at the first failure would be simpler, but a later element with 00 can still make the call succeed, so the loop has to go on. Dropping the empty-text check alone would fix the first example but wipe out the useful message in the second. So code and message are stored in one step, and an element without a code is ignored once a failure is held. The cost is that text arriving in such a codeless element is no longer kept, which is right, since it describes something else.

A lone element without a code is still recorded: a null code leaves `this.errorCode` null and an empty one leaves it empty, as now, so whatever follows the loop sees the same code. Success still sets the field to 00 and returns the raw response. The fragments only pass a context and two strings to the constructor, so they need no change. Tests should pin both examples, a failure followed by 00, and a single failing element with and without text.

@@ -4,7 +4,8 @@
  * <Trans>, URL-encoded into the SOAP body. The reply is stripped of its envelope, URL-decoded and
  * parsed so that the result codes can be checked. On the first TransXML element with code 00, the
  * unmodified response is returned for the caller to parse. Otherwise it broadcasts
- * API_RESPONSE_CODE_FAILED with a code and message and returns an empty string.
+ * API_RESPONSE_CODE_FAILED with a code and message and returns an empty string. When several
+ * elements failed, both values come from the last one that has a code.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -82,22 +83,21 @@
 	    	    
 	    	    // Returns at the first element whose code is 00, so a later element can still make
 	    	    // the call succeed after an earlier one failed.
-	    	    this.errorCode = parser.getValue(e, "T3900");
+	    	    String errorCode = parser.getValue(e, "T3900");
 	    	    
-	    	    if(this.errorCode != null && this.errorCode.equals("00")){
+	    	    if(errorCode != null && errorCode.equals("00")){
 	    	    	
+	    	    	this.errorCode = errorCode;
 	    	    	return this.soapResponse;
 	    	    	
-	    	    }else{
+	    	    }else if(this.errorCode == null || (errorCode != null && !errorCode.equals(""))){
 	    	    	
-	    	    	// Only failing elements record a message; a null or empty one keeps the
-	    	    	// previous text.
+	    	    	// Code and message are recorded together so that they describe the same
+	    	    	// element; one without a code does not replace an earlier failure.
 	    	    	String errorMsg = parser.getValue(e, "T3920");
 	    	    	
-	    	    	if(errorMsg != null && !errorMsg.equals(""))
-	    	    	{
-	    	    		this.errorMsg = errorMsg;
-	    	    	}
+	    	    	this.errorCode = errorCode;
+	    	    	this.errorMsg  = errorMsg != null ? errorMsg : "";
 	    	    	
 	    	    }
 			}
